The withdrawal result screen always shows the fee row, even when no fee was charged. A free withdrawal then shows a line reading "¥0" or "¥0.00". If the result carries no fee at all, the line reads "¥null". The screen already looks up the fee row's container but never does anything with it. The fee row should appear only when a real, non-zero fee was charged, and stay hidden otherwise. Fee text that is not a plain number should still be shown as it is today, so nothing the server sends is lost.

The screen's `initData` takes the `WithdrawResult` out of the bundle under "withdraw_info". It copies each getter's value into its text view and puts "¥" in front of the amount, the fee and the money actually received. The fee line is `feeText.setText("¥" + withdrawInfo.getFee())`, and it runs unconditionally. In `initView` the container of the fee row is bound to the field `feeLayout`, but nothing ever reads that field. Binding it looks like preparation for exactly this: showing or hiding the row depending on the data.

There are two concrete problems today. When a withdrawal is free, the fee getter probably yields something like "0" or "0.00", and the screen shows "¥0" or "¥0.00" as a charge the user never paid. When the server leaves the fee out, the result is probably an object reference that is null. String concatenation turns that into the literal text "¥null", which is plainly wrong on a result page. Both cases mean "no fee", and the clean answer is to hide the row.

I don't want to depend on the declared type of `getFee()`. The present code only ever concatenates it with a string, which works whether it is a `String`, a boxed number or a primitive. So the check takes the value as an `Object`, turns it into text with `String.valueOf` and trims it. A primitive gets autoboxed on the way in, and the null check simply never fires for it. Null and blank text count as no fee. Otherwise the text is parsed with `BigDecimal`, and the fee counts as charged when its `signum()` is not zero. `BigDecimal` is the right tool here rather than `Double.parseDouble`, because "0.00", "0", "0E-2" and "-0.0" all have signum zero with no rounding concerns. The import for `java.math.BigDecimal` has to come in with it.

One could compare the text against a few literal strings such as "0" and "0.00" instead. That breaks as soon as the backend changes its scale or sends "0.0", so parsing is more robust. The other open question is what to do with text that does not parse, for example a fee string that already carries a unit. Hiding it would silently drop information the server chose to send. So an unparseable value counts as a charged fee, and it is shown exactly as it is today, with the "¥" prefix. That keeps the change strictly limited to the free and absent cases.

For the visible branch I set `feeLayout` to `View.VISIBLE` explicitly rather than relying on the layout's default. Then the result does not depend on what the XML declares for the container. For the hidden branch I use `View.GONE` rather than `INVISIBLE`, so the row collapses and leaves no empty gap between the amount and the received money. I leave the fee text unset when the row is hidden, since nobody can see it.

Here are two examples. Take a result whose fee is "0.00". Today the screen shows a fee row reading "¥0.00". With the new lines, `hasFee` parses it to a zero `BigDecimal` and returns false, and the row is gone. Take a result whose fee is "2.50". Today it reads "¥2.50", and afterwards it still reads "¥2.50" with the row visible. A null fee goes from "¥null" to a hidden row. A fee of "1.00元" fails to parse, counts as charged and still reads "¥1.00元".

The amount and received-money rows, the bank name and the two unprefixed value rows are untouched. Their setters stay as they are, and so does the early `finish()` when "withdraw_info" is missing. The test that drives the flow and gets a `WithdrawSuccessActivity` back from the runner keeps compiling, because no public or package-visible name changes. `feeLayout` stays a package-private field, since other code may reach it. Two comments become incomplete and need mending: the header comment, which describes how the fee is displayed, and the inline comment in `initData` about the prefixed money fields. Both should say the fee row can now be hidden.

A test should pin down the boundaries of `hasFee`. It should return false for null, for "", for whitespace, for "0" and for "0.00". It should return true for "0.01", for "2.50" and for an unparseable string. A negative fee such as "-1" has non-zero signum and counts as a fee. That seems right, because hiding an odd value would mask a server problem rather than surface it. At the screen level, a result with a zero fee should leave `feeLayout` at `View.GONE`, and a non-zero fee should leave it visible with the prefixed text.

I keep the helper static and private, because it needs no instance state and nothing outside this screen should lean on it. I put it at the end of the class, after `initData`, where the display logic it serves lives.

@@ -2,13 +2,17 @@
  * Shows the result of a withdrawal passed in the bundle under "withdraw_info", and finishes at
  * once if it is absent. The values come straight from the WithdrawResult getters. The amount, fee
  * and money actually received get a "¥" prefix, and the bank name and the two value rows are shown
- * unprefixed. The finish button simply closes the screen.
+ * unprefixed. The fee row is hidden when no fee was charged, that is when the fee is absent, blank
+ * or reads as zero; fee text that is not a plain number is still shown as is. The finish button
+ * simply closes the screen.
  */
 package com.garneren.business.ewallet.business.rechargewithdraw.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.BaseActivity2;
@@ -21,6 +25,7 @@
 
     private TextView realMoneyText;
 
+    // Container of the fee row; hidden in initData when the withdrawal carried no fee.
     View feeLayout;
 
     private TextView firstLabelText;
@@ -69,13 +74,40 @@
             finish();
             return;
         }
-        // Each getter's text is shown as is. Only the three money fields below get the "¥" prefix.
+        // Each getter's text is shown as is. Only the three money fields below get the "¥" prefix,
+        // and the fee row is only shown when a fee was actually charged.
         firstValueText.setText(withdrawInfo.getFirstValue());
         secondValueText.setText(withdrawInfo.getSecondValue());
         moneyText.setText("¥" + withdrawInfo.getMoney());
         bankNameText.setText(withdrawInfo.getBankName());
-        feeText.setText("¥" + withdrawInfo.getFee());
+        if (hasFee(withdrawInfo.getFee())) {
+            feeLayout.setVisibility(View.VISIBLE);
+            feeText.setText("¥" + withdrawInfo.getFee());
+        } else {
+            // No fee was charged, so the whole row is hidden rather than showing "¥0" or "¥null".
+            feeLayout.setVisibility(View.GONE);
+        }
         realMoneyText.setText("¥" + withdrawInfo.getRealMoney());
 
     }
+
+    /**
+     * Whether a withdrawal fee was actually charged. An absent or blank fee, or one that reads as
+     * zero, counts as no fee. Text that is not a plain number counts as a fee so that it is still
+     * shown as before.
+     */
+    private static boolean hasFee(Object fee) {
+        if (fee == null) {
+            return false;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
